Reply entries in the problem's reply list always show their full text, so one long reply can fill the screen and push the other replies out of view. The list should show each reply cut to a few lines with an ellipsis, and let the user tap the text to read it in full and tap again to collapse it. Loading a new set of replies should start with every entry collapsed, so no expanded state carries over to unrelated replies. Screens that expand or collapse rows themselves need a way to ask whether a row is expanded.

Today `getView` inflates `item_problem_already_reply` for a new row, caches the three text views in a `SuggestionsViewHolder` stored in the tag, and then fills the site name, the created time and `replyContent` into them. Nothing in the adapter limits how many lines `tvRemark` may take. Whatever the reply text is, the row grows to hold all of it, so a reply of eight lines takes eight lines of screen, and a few such replies bury the short ones around them. The adapter is the right place to fix this, because it is the only code that knows which row shows which reply.

What I want is a collapsed/expanded state per row. Collapsed rows cap the reply text at a fixed number of lines and end it with an ellipsis. Expanded rows show all of it. Tapping the reply text switches between the two. I keep the cap in one constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough to read most short replies whole while still bounding the long ones.

The state has to live in the adapter and not in the views, because ListView recycles rows. If I only changed `maxLines` on the tapped TextView, that setting would follow the view into whatever row reuses it, and a random later reply would appear expanded. So I keep a `Set<Integer>` of expanded positions. On every bind I set both `maxLines` and `ellipsize` from that set, in a small `bindRemark` helper, and I set both branches explicitly. An expanded bind uses `Integer.MAX_VALUE` and a null ellipsize. A collapsed bind uses the cap and `TextUtils.TruncateAt.END`. Setting only one branch would let a recycled view keep the other row's state. That helper needs the `TextUtils` import, and the set needs `HashSet` and `Set`.

The click listener follows the existing pattern of doing per-view work once. It is attached when the row is first inflated, not on every bind. Because the same view serves different positions over time, the listener cannot capture `position`. Instead the holder gets a `position` field that `getView` refreshes on each bind, and the listener reads `rowHolder.position` when the tap happens. `toggleExpanded` uses the boolean result of `Set.remove` to decide whether to add. The argument is an int boxed to Integer, which is fine because `Set` has no index-based remove. Then it calls `notifyDataSetChanged` so the list rebinds and measures the row at its new height. ListView has no way to rebind a single row, and the reply list of one problem is small, so a full rebind costs nothing worth avoiding.

I put the listener on `tvRemark` and not on the whole row. The adapter's caller probably does not set an item click listener on this ListView, since all it does is create the adapter and call `setData`. Even so, taking the row's click would silently break one if it were ever added. Tapping the text to expand the text is also the more natural gesture. I considered measuring the laid-out line count and showing a "more" marker only on replies that really overflow. That needs a layout pass before the decision and a view the row layout does not have, so I leave it out. Tapping a short reply just flips a state that has no visible effect, which is harmless.

Positions are only meaningful for the list they were recorded against. `getItemId` already returns the position, and its comment says ids are not stable across data changes. So `setData` clears `expandedPositions` before `notifyDataSetChanged`. Otherwise, if row 2 of one problem's replies were expanded, row 2 of the next list handed in would open expanded for no reason. I amend the javadoc on `setData` to say it collapses every row. The part about the list being kept by reference and not being null stays true, so it stays. The caller passes a list from a response to `setData`. That still compiles and behaves as before, apart from the rows now starting collapsed, which is the point of the change.

A public `isExpanded(int)` lets a screen ask about a row's state. I add nothing else to the public surface. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the holder's constructor keep their signatures. The holder gains a package-private field, which does not affect anything that builds one today. The file's header comment describes what each row shows. It gets a sentence about truncation and tap-to-expand, plus the reset in `setData`, so it keeps describing what the adapter does.

Take a reply whose text wraps to eight lines. Under the present code its row shows all eight lines. Under the new code it first shows three lines ending in an ellipsis, and `isExpanded(0)` is false for it at position 0. One tap on the text puts 0 in the set, rebinds, shows all eight lines, and `isExpanded(0)` becomes true. A second tap removes it and the row is back to three lines. Now take a list of four replies with position 2 expanded, and a call to `setData` with another list. Today there is no such state. After the change the set is emptied, so position 2 of the new list shows at most three lines.

A test should pin down a few things. A freshly bound row has `maxLines` equal to the cap and an end ellipsis. Toggling flips `isExpanded` and the bound `maxLines`. A view recycled from an expanded row into a collapsed position comes back collapsed. `setData` leaves every position collapsed. The unused `SimpleDateFormat` and the raw `createdTime` display are outside this task, and I leave them as they are.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter for a problem's reply entries. Each row shows the replying site, the created
- * time and the reply text. The row's views are found once and cached in the row's tag, so recycled
- * rows skip the lookups. setData swaps in a whole new list.
+ * time and the reply text. Long reply text is cut to a few lines with an ellipsis; tapping the
+ * text expands it to full length and tapping it again collapses it. Expanded rows are tracked by
+ * position and forgotten when setData swaps in a whole new list. The row's views are found once
+ * and cached in the row's tag, so recycled rows skip the lookups.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayAdapter extends BaseAdapter {
 
+    /** Number of lines a reply text shows while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<ProblemReplyModel> data;
     private LayoutInflater inflater;
+    // Positions whose reply text is shown in full; every other row is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public ReplayAdapter(Context context) {
@@ -39,6 +49,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_problem_already_reply, parent, false);
             holder = new SuggestionsViewHolder(convertView);
+            // The listener is attached once; it reads the holder's current position on each tap,
+            // because a recycled row shows a different position than the one it was created for.
+            final SuggestionsViewHolder rowHolder = holder;
+            holder.tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SuggestionsViewHolder) convertView.getTag();
@@ -50,14 +69,43 @@
         // The created time is shown exactly as the model holds it.
         holder.tvTime.setText(o.createdTime);
         holder.tvRemark.setText(o.replyContent);
+        holder.position = position;
+        bindRemark(holder.tvRemark, expandedPositions.contains(position));
         return convertView;
+    }
+
+    // Both states are set explicitly so a recycled view never keeps another row's state.
+    private void bindRemark(TextView tvRemark, boolean expanded) {
+        if (expanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(COLLAPSED_MAX_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the reply at the given position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     /**
      * Keeps the given list by reference; it must not be null, because getCount calls size on it.
+     * Every row of the new list starts collapsed.
      */
     public void setData(List<ProblemReplyModel> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +129,8 @@
         TextView tvRemark;
         TextView tvTime;
         TextView tvSite;
+        // Position this row is currently bound to; refreshed on every getView.
+        int position;
 
         public SuggestionsViewHolder(View view) {
             tvRemark = view.findViewById(R.id.item_problem_will_type);
